Dragging tools around in the grid dialog changes the tool group's list even when the user never confirms. The adapter probably works on the very list the caller passes in, so cancelling or tapping outside after a drag still leaves the caller's tool group reordered. The confirm bar also stays visible after the user drags an item back to its original place, offering to save a change that no longer exists. Reordering should only reach the caller through confirm. Cancel should discard it, and the confirm bar should show only while the order really differs from the opening order.

Today the constructor stores the caller's list in `items`, and `bindData` hands that same reference to `adapter.addData(items)`. The adapter starts empty. An adapter of this family probably adopts the passed list as its data set when it has no data yet, rather than copying it. If so, `adapter.getData()` and `items` are one object. `onItemMove` edits `adapter.getData()` in place with `remove(fromPosition)` and `add(toPosition, item)`, so every drag step rewrites the caller's list directly.

The fragment that opens this dialog passes `menuItems.get(position).getTools()` and `toolAdapter.getItem(position).getTools()`. Those are the live tool lists of its own models. A user who drags A from position 0 to 2 in [A, B, C] and then taps cancel or the surrounding container has not confirmed anything. Yet the fragment's model now reads [B, C, A]. The next time the dialog opens for that group it shows the unconfirmed order, and anything the fragment draws from the same list probably does too. Confirm and cancel end up with the same effect on the data, which defeats the point of having a confirm step.

The second flaw is in `onItemMove`. It sets `bottomBar` to `View.VISIBLE` on every move and never hides it again. ItemTouchHelper reports a drag as a series of moves. Dragging A to the end and back to the start gives [B, C, A] and then [A, B, C], and the bar stays up with an unchanged list behind it. The bar is what says "you have something to save", so it should follow the real state of the order.

The fix I want is a working copy. `bindData` passes `new ArrayList<>(items)` to the adapter, and `items` stays as the untouched opening order. The adapter then owns a private mutable list. `onItemMove` keeps editing `adapter.getData()` exactly as it does now, and confirm still hands `adapter.getData()` to the `ListListener`. The listener therefore receives the reordered list as before, but it is a separate list. A caller that saves it keeps working, and a caller that never gets a confirm keeps its original list. This needs `java.util.ArrayList` imported.

Other approaches are possible. I could snapshot the order and write it back into the shared list on every non-confirm exit. That has to catch cancel, the container tap, back presses and any other way the dialog closes, and missing one leaves the bug in place. Copying up front closes every path at once and leaves the confirm path unchanged.

With `items` kept pristine, the dialog can tell whether the order changed. A small `isOrderChanged` helper compares sizes and then each position by reference. The elements are the same objects in both lists, so identity is the right test, and it does not depend on how `ToolItem` defines equality. `onItemMove` then sets the bar to visible when the order differs and back to its initial visibility when it matches. I record that initial visibility in `bindData` rather than assume GONE, because the layout may use INVISIBLE. The vibration, the `setClickable(false)` on `listContainer` and the `notifyItemMoved` call stay as they are.

Cancel should also mean "discard". When `dismissOnClick` is true, the dialog already closes first, and with the copy that alone discards the change. When it is false, tapping cancel currently does nothing visible, and a pending order stays on screen with the bar up. So `onClick` restores the original order when `view == cancelView` and `isOrderChanged()` is true. The restore clears the working list, refills it from `items` and calls `notifyDataSetChanged`. It also puts the bar back to its initial visibility and makes `listContainer` clickable again, since there is no longer a reorder to protect from an accidental outside tap. The restore runs after the dismissal logic, so the existing order of operations in `onClick` stays the same. The adapter field comment and the `items` field get notes saying which list is the copy and which is the reference.

Here is the first example. The group is [A, B, C], the user drags A to the end, then taps cancel. Today the move goes 0→1 and then 1→2, the fragment's list becomes [B, C, A], and the dialog closes with that change kept. After the fix the adapter's copy becomes [B, C, A] and the fragment's list stays [A, B, C]. If the dialog stays open, the grid shows [A, B, C] again with the bar hidden.

The second example is a round trip. The user drags A to position 2 and back to 0. Today the bar ends up visible. After the fix the first move gives [B, C, A], so `isOrderChanged` is true and the bar shows. The moves back give [A, B, C], so the check is false and the bar returns to its initial visibility. Confirm after a real reorder still delivers [B, C, A] to `onListSelected`.

Some edge cases remain. An empty `items` still throws in `bindData` before anything else, as the constructor's comment documents, and I leave that alone. Tests should check three things. The caller's list must be identical to what it was after moves followed by cancel. The listener's list must hold the moved order after confirm. The bar must be visible after a net change and back to its initial visibility after a round trip.

@@ -35,6 +35,7 @@
 import com.hb.base.BaseRecyclerAdapter;
 import com.hb.base.action.AnimAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridListDialogs {
@@ -67,8 +68,9 @@
             ItemTouchListener, BaseRecyclerAdapter.ItemClickListener {
 
         /**
-         * Owns the displayed list; onItemMove edits adapter.getData() directly, so that list is
-         * the one returned on confirm.
+         * Owns the displayed list, a working copy of items; onItemMove edits adapter.getData()
+         * directly, so that list is the one returned on confirm while the caller's list stays
+         * untouched.
          */
         public GridToolAdapter adapter;
         private Context context;
@@ -85,7 +87,15 @@
          * handling.
          */
         private boolean dismissOnClick = true;
+        /**
+         * The caller's list in the order the dialog was opened with; it is never reordered, so
+         * cancel can restore it and isOrderChanged can compare against it.
+         */
         private List<ToolGroupResult.ToolGroup.ToolItem> items;
+        /**
+         * The visibility bottomBar had before any reordering, used whenever nothing is pending.
+         */
+        private int hiddenBarVisibility;
 
         /**
          * items must be non-empty, because bindData reads the group name from its first element.
@@ -149,6 +159,11 @@
                     listener.onListSelected(getDialog(),adapter.getData());
                 }
             }
+            // Cancel discards any reordering, so a dialog kept open by dismissOnClick=false shows
+            // the original order again.
+            if (view == cancelView && isOrderChanged()) {
+                restoreOriginalOrder();
+            }
         }
 
         private int getScreenHeight() {
@@ -196,7 +211,34 @@
             // Throws IndexOutOfBoundsException for an empty list; the name is taken from the first
             // item only.
             nameView.setText(items.get(0).getToolGroupName());
-            adapter.addData(items);
+            hiddenBarVisibility = bottomBar.getVisibility();
+            // The adapter gets its own copy, so dragging never reorders the caller's list.
+            adapter.addData(new ArrayList<>(items));
+        }
+
+        /**
+         * Compares the adapter's working list with the order the dialog was opened with.
+         */
+        private boolean isOrderChanged() {
+            List<ToolGroupResult.ToolGroup.ToolItem> current = adapter.getData();
+            if (current == null || current.size() != items.size()) {
+                return true;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (current.get(i) != items.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void restoreOriginalOrder() {
+            List<ToolGroupResult.ToolGroup.ToolItem> current = adapter.getData();
+            current.clear();
+            current.addAll(items);
+            adapter.notifyDataSetChanged();
+            bottomBar.setVisibility(hiddenBarVisibility);
+            listContainer.setClickable(true);
         }
 
         @Override
@@ -261,8 +303,9 @@
             // [B,C] and then [B,C,A].
             adapter.getData().remove(fromPosition);
             adapter.getData().add(toPosition, item);
-            // Shows the bar that holds the confirm view, so the reordered list can be submitted.
-            bottomBar.setVisibility(View.VISIBLE);
+            // Shows the bar that holds the confirm view only while the order differs from the one
+            // the dialog opened with, so dragging an item back to its place hides it again.
+            bottomBar.setVisibility(isOrderChanged() ? View.VISIBLE : hiddenBarVisibility);
             adapter.notifyItemMoved(fromPosition,toPosition);
         }
     }
